Visual Studio hive detection should not be thrown off by stray entries in the local app data folder. Today a folder whose name merely contains a hive name is reported as a hive, and any listed entry that disappears before it is inspected makes detection fail. Only existing directories named exactly as this install's hives should count.

The present code lists the app data folder, asks for the metadata of every entry, and then runs `hiveRegex.find` on each remaining name. Both steps are too loose. `find` accepts a match anywhere in the name, although the comment says that user hives are directories named `<major>.<minor>_<instanceId><hive>`. `fileSystem.metadata` throws when the path no longer exists, and it runs for every entry, including ones that have nothing to do with this install. The sequence is lazy, so the exception surfaces in whatever consumes it and probably ends detection for the other installs too.

Take major 15 and instance id `abc`. A directory called `Backup_15.0_abcExp` matches from `15.0` onwards today, so it yields an instance with hive `Exp` even if no `15.0_abcExp` exists. With `matchEntire` the same name gives null and is dropped, while `15.0_abcExp` still gives `Exp`. If some unrelated folder is deleted after the listing, `metadata` throws today; under the new order its name is rejected first and its metadata is never requested. If `15.0_abcExp` itself is deleted in that window, `metadataOrNull` returns null and the folder is not counted as a hive.

I could keep `find` and put anchors in the pattern, but `matchEntire` states the intent directly and leaves the pattern readable. Wrapping the metadata call in a try/catch would also swallow other I/O failures, whereas `metadataOrNull` covers just the missing path. I also pass the instance id through `Regex.escape`, because it is data and should be compared literally. Ids are probably plain alphanumeric, so this should change nothing in practice.

The text after the instance id stays free-form, so `15.0_abcExp.bak` still counts as hive `Exp.bak`; nothing here says which suffixes are invalid. A bare `15.0_abc` still gives no hive, because the group needs at least one character. Tests should pin down the prefixed folder name, a plain file with a valid hive name, a normal hive, and a file system that lists an entry whose metadata is already gone.

@@ -1,8 +1,9 @@
 /*
  * Turns each Visual Studio 2017+ install reported by the enumerator into a base instance plus one
  * instance per user hive folder. An install is skipped when its install path or
- * Common7/IDE/devenv.exe is missing. Hives are found by matching folder names under the local app
- * data VisualStudio folder against the install's major version and instance id.
+ * Common7/IDE/devenv.exe is missing. Hives are found by matching whole folder names under the local
+ * app data VisualStudio folder against the install's major version and instance id. Other entries in
+ * that folder, and entries that vanish while it is being read, are ignored.
  */
 package com.jetbrains.toolbox.resharper.vs
 
@@ -50,15 +51,16 @@
       return instances
     }
 
-    // For major 15 and id abc, the folder 15.0_abcExp gives hive Exp; a missing app data folder
-    // lists as null and gives no hives.
-    val hiveRegex = Regex("${major}\\.\\d+_${instance.instanceId}(?<hive>.+)")
+    // For major 15 and id abc, the folder 15.0_abcExp gives hive Exp, but Backup_15.0_abcExp gives
+    // none; a missing app data folder lists as null and gives no hives.
+    val hiveRegex = Regex("${major}\\.\\d+_${Regex.escape(instance.instanceId)}(?<hive>.+)")
 
     // User hives are directories named "<major>.<minor>_<instanceId><hive>"
     return instances + fileSystem.listOrNull(appLocalDataVsPath).orEmpty().asSequence()
-      .filter { fileSystem.metadata(it).isDirectory }
-      .map { it.name }
-      .mapNotNull { hiveRegex.find(it) }
+      .mapNotNull { path ->
+        // The entry may have been deleted since it was listed; its metadata is null then.
+        hiveRegex.matchEntire(path.name)?.takeIf { fileSystem.metadataOrNull(path)?.isDirectory == true }
+      }
       .onEach { Logger.info("Found VS hive at ${it.value}") }
       .map { match ->
         VisualStudioInstance(instance.instanceId, instance.displayName, version, match.groups["hive"]?.value.orEmpty(), devenvExe)
